A card whose status is not 1, 2 or 3 gets no styling of its own. Its row keeps whatever background, badge and colors the reused view had from the last card drawn there, so the same card can look usable or not depending on scrolling. Such a card should always look the same: the inactive background and colors, with neither the text badge nor the image badge, so that it never claims a state we do not know. Cards with status 1, 2 or 3 must look exactly as they do now. The styling code also repeats itself per status and should be tidied along the way.

The row's look is decided by a switch on item.status with cases for 1, 2 and 3 and nothing else. The comment above it admits the consequence: any other status leaves the background, badges and colors as the reused row last had them. The title, validity and remark are written before the switch, so the words on the row are right while the styling around them may belong to a different card.

Take a card with status 7 bound to a row that last drew a status 1 card. Today the row keeps mine_radius10_bg, card_yes on tv_num and tv_z, and the visible text badge reading "自动使用", so a card in an unknown state announces that it will be used automatically. If the same row last drew status 3, the card shows the yiguoqi image and the card_no colors instead. On a row that has never been bound, it shows whatever the layout starts with. One input has several possible results, and the history of the view picks between them.

The switch therefore needs a default branch that sets everything the other branches set. The question is which look it should have. The active look is wrong, because it promises something about the card that we do not know. Borrowing the image from status 2 or 3 is just as wrong, since each image stands for one particular status. The inactive background with the card_no colors and no badge is the cautious choice: it claims least. With that, status 7 gives card_no_radius10_bg, card_no on both text views, and tv_status and iv_status both hidden, whatever the row drew before.

I could write the default as one more copy of the status 2 block with the image hidden. But the blocks for 2 and 3 are already identical except for the mipmap, and a further copy makes it easier for one branch to miss a view, which is precisely the fault here. Another route is to reset the row before the switch and let the cases override it. That sets most views twice for the ordinary statuses and hides which branch is responsible for what, so I prefer each branch to state its full look.

Two small private methods do this. setRowStyle takes a background and a color resource, looks up rl_bg, and applies the background plus the color to tv_num and tv_z. Every branch calls it, status 1 included, so those three views are always handled together. showImageBadge takes the mipmap, puts it on iv_status, hides tv_status and shows iv_status; only 2 and 3 need it. The default hides both badges directly. In this holder setGone with false means gone, as the comment in the status 1 branch explains, so both calls pass false.

The three known statuses must come out unchanged. Status 1 still gets mine_radius10_bg, its badge text, tv_status visible, iv_status gone and card_yes on both numbers; the colors are merely set earlier in the branch, which has no bearing on the result because nothing else there touches them. Status 2 still gets yihsiyong and status 3 still gets yiguoqi, both on the inactive background. The lookup of rl_bg moves into setRowStyle, so convert no longer needs a local for it, and the LinearLayout import is still used.

MyCardAcitivity builds two of these adapters through the no-argument constructor, and that stays as it is. Both pick up the new behaviour without any change on their side. The comment before the switch becomes false and has to say instead that each branch must set every styled view, because rows are reused. The class comment should mention the look for other statuses too.

A test should reuse one holder, since a fresh one would not expose the fault. Binding status 1 and then 7 should leave both badges gone, with the inactive background and card_no colors; binding 3 and then 7 should end in the same state. Going from 7 back to 1 and to 2 should bring the right badge back, which proves that hiding both in the default does not stick. Binding 2 and then 3 should swap the image.

@@ -3,7 +3,7 @@
  * title, validity and remark text and then styling the row by item.status. Status 1 uses the
  * active background and card_yes colors with a text badge. Statuses 2 and 3 use the inactive
  * background and card_no colors with an image badge, and each of them sets a different badge
- * image.
+ * image. Any other status uses the inactive background and card_no colors with neither badge.
  */
 package app.adapter;
 
@@ -25,45 +25,46 @@
         helper.setText(R.id.tv_tips, item.title);
         helper.setText(R.id.tv_time, item.validity);
         helper.setText(R.id.tv_type, item.remark);
-        LinearLayout rl_bg = (LinearLayout) helper.getView(R.id.rl_bg);
 
-        // Any other status leaves the background, badges and colors as the reused row last had
-        // them.
+        // Rows are reused, so every branch has to set the background, the colors and both badges.
         switch (item.status){
             case  1:
-                rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.mine_radius10_bg));
+                setRowStyle(helper, R.drawable.mine_radius10_bg, R.color.card_yes);
                 helper.setText(R.id.tv_status, "自动使用");
                 // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it
                 // gone, so the text badge shows here and the image badge is hidden.
                 helper.setGone(R.id.tv_status, true);
                 helper.setGone(R.id.iv_status, false);
-                helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.card_yes));
-
-                helper.setTextColor(R.id.tv_z, mContext.getResources().getColor(R.color.card_yes));
                 break;
             case  2:
-                rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.card_no_radius10_bg));
+                setRowStyle(helper, R.drawable.card_no_radius10_bg, R.color.card_no);
                 // The badge image is the only difference between status 2 and status 3; the rest
                 // of the styling is the same.
-                helper.setImageResource(R.id.iv_status, R.mipmap.yihsiyong);
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.iv_status, true);
-
-                helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.card_no));
-                helper.setTextColor(R.id.tv_z, mContext.getResources().getColor(R.color.card_no));
-
+                showImageBadge(helper, R.mipmap.yihsiyong);
                 break;
             case  3:
-                rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.card_no_radius10_bg));
-                helper.setImageResource(R.id.iv_status, R.mipmap.yiguoqi);
+                setRowStyle(helper, R.drawable.card_no_radius10_bg, R.color.card_no);
+                showImageBadge(helper, R.mipmap.yiguoqi);
+                break;
+            default:
+                setRowStyle(helper, R.drawable.card_no_radius10_bg, R.color.card_no);
                 helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.iv_status, true);
-
-                helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.card_no));
-                helper.setTextColor(R.id.tv_z, mContext.getResources().getColor(R.color.card_no));
-
+                helper.setGone(R.id.iv_status, false);
                 break;
         }
     }
 
+    private void setRowStyle(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        LinearLayout rl_bg = (LinearLayout) helper.getView(R.id.rl_bg);
+        rl_bg.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(colorRes));
+        helper.setTextColor(R.id.tv_z, mContext.getResources().getColor(colorRes));
+    }
+
+    private void showImageBadge(BaseViewHolder helper, int imageRes) {
+        helper.setImageResource(R.id.iv_status, imageRes);
+        helper.setGone(R.id.tv_status, false);
+        helper.setGone(R.id.iv_status, true);
+    }
+
 }
